The state-change side of this timer function can only ever pause a timer manager: any kind other than 0 writes PAUSE, stamps the update time and persists. Callers that need the same persist-and-map flow for a different target state have to duplicate it. The state applied by the non-cancel kinds should be choosable when the function is built. Existing callers must keep pausing exactly as they do now.

Today apply switches on kind. Kind 0 wraps the incoming TimerEntity in a CancelAlarmForTimer.Params and maps it through a TimerCallback. Every other kind treats the argument as a TimerManagerEntity. It assigns TimerState.PAUSE to state, sets updatedAt from the time repository, calls updateTimerManager on the timer repository and maps the resulting Single through TimerManagerUpdater. The only fixed part of that second path is the PAUSE constant; the rest is a generic "change state, stamp, persist" sequence. The header comment even says so: it is ChangeStateTimerManager.changeState with the state fixed.

What I want is to lift that constant into the object. I add a final targetState field and a three-argument constructor that takes it. The existing two-argument constructor delegates with TimerState.PAUSE. The listener that builds these functions uses the two-argument form with kinds 0 and 1, so it keeps getting a pausing function with no change at the call site.

I considered adding a new kind number per state, so kind 2 would mean one state and kind 3 another. The switch already makes that tempting. But the code treats every non-zero kind the same, so kinds 1 and 5 both pause. Giving some numbers a new meaning would quietly change the behaviour of any caller that picked an arbitrary non-zero kind. It would also need a new case for every state. Passing the state in keeps the kind meaning "cancel or change state" and puts the choice of state where the function is built. I also considered routing through ChangeStateTimerManager itself. The function deliberately inlines those steps against updateTimerManager's repositories, though, and I don't want to change which collaborators are called.

The default branch reads this.targetState instead of the constant. It then assigns it to the entity before the write, exactly where PAUSE is assigned now, so the entity handed to the repository still carries both the new state and the new updatedAt. The mapping through TimerManagerUpdater with 3 stays as it is. Kind 0 never reads targetState, so the cancel path is unaffected. Several comments are tied to pausing and need rewording: the header, the note above the switch about kinds 1 and 5, the note about PAUSE being set before the write, and "persisting the paused manager".

Edge cases: with the three-argument constructor, a null targetState would be written into the entity and persisted. I document that a real state is expected and don't add extra checks the rest of the file doesn't use. Passing TimerState.PAUSE explicitly must behave the same as the two-argument constructor.

As an example, new TimerActionFunction(owner, 1) applied to a manager in any state sets state to PAUSE, now and after the change, and returns a SingleMap over the repository update. new TimerActionFunction(owner, 5, s) for some other TimerState s sets state to s, stamps updatedAt and persists. Before, it could not be expressed at all and the kind alone would have meant PAUSE. A test should pin down three things: the two-argument form still yields PAUSE for kinds 1 and 5, the three-argument form writes the given state before the repository call, and kind 0 ignores targetState.

@@ -1,9 +1,10 @@
 /*
  * An RxJava function whose behaviour is chosen by kind and whose collaborators come from a
  * TimerController. Kind 0 turns a TimerEntity into a Single that is mapped through a TimerCallback
- * bound to the CancelAlarmForTimer use case. Every other kind pauses a TimerManagerEntity: it sets
- * PAUSE, stamps updatedAt, persists the entity and maps the repository result through
- * TimerManagerUpdater, the same steps as ChangeStateTimerManager.changeState with the state fixed.
+ * bound to the CancelAlarmForTimer use case. Every other kind moves a TimerManagerEntity to
+ * targetState (PAUSE unless another state is passed to the constructor): it sets the state, stamps
+ * updatedAt, persists the entity and maps the repository result through TimerManagerUpdater, the
+ * same steps as ChangeStateTimerManager.changeState with the state chosen at construction.
  */
 package app.timer.usecase;
 
@@ -19,10 +20,11 @@
 
     public final int kind;
     public final TimerController owner;
+    public final TimerState targetState;
 
     @Override
     public final Object apply(Object object) {
-        // Only 0 selects the cancel branch, so kinds 1 and 5 both pause.
+        // Only 0 selects the cancel branch, so kinds 1 and 5 both apply targetState.
         switch (this.kind) {
             case 0:
                 TimerController alarmOwner = this.owner;
@@ -35,11 +37,11 @@
                 TimerController timerController = this.owner;
                 TimerManagerEntity timerManagerEntity = (TimerManagerEntity) object;
                 ChangeStateTimerManager changeStateTimerManager = timerController.changeStateTimerManager;
-                TimerState timerState = TimerState.PAUSE;
-                // PAUSE and the new updatedAt are set before the write, so the entity handed to
-                // the repository already carries both.
+                TimerState timerState = this.targetState;
+                // The target state and the new updatedAt are set before the write, so the entity
+                // handed to the repository already carries both.
                 timerManagerEntity.state = timerState;
-                // Stamp the update time before persisting the paused manager
+                // Stamp the update time before persisting the updated manager
                 UpdateTimerManager updateTimerManager = changeStateTimerManager.updateTimerManager;
                 timerManagerEntity.updatedAt = updateTimerManager.timeRepository.now();
                 Single single = updateTimerManager.timerRepository.updateTimerManager(timerManagerEntity);
@@ -48,7 +50,17 @@
     }
 
     public TimerActionFunction(TimerController owner, int kind) {
+        this(owner, kind, TimerState.PAUSE);
+    }
+
+    /*
+     * Builds a function whose state-change kinds apply targetState instead of PAUSE. Kind 0 still
+     * cancels the alarm and never reads the state. targetState is expected to be a real state; it
+     * is written to the entity as given.
+     */
+    public TimerActionFunction(TimerController owner, int kind, TimerState targetState) {
         this.kind = kind;
         this.owner = owner;
+        this.targetState = targetState;
     }
 }
